The settings screen always offers both of its lists, wallet items and card items. Whoever creates it passes only a card menu and has no say in which part appears, so an SDK flow that is only about the wallet, or only about the card, still shows entries that do not belong there. Let the code creating the screen ask for just the wallet part or just the card part. Creating it with a card menu alone must keep showing both, and a requested part must still follow the visibility the view model gives it. The choice has to survive recreation of the screen.

Today createInstance takes a card menu and nothing else, and puts that one entry into the argument bundle. onViewCreated then binds both lists without condition: it binds the wallet items, takes the wallet visibility from the view model, and does the same for the card items. The only thing that can hide a list is the view model's own answer, and whoever creates the screen has no channel for saying that one half is not wanted. That is the gap. The screen is made of two separate sections, yet it can only be requested as a whole.

One way round it would be to hand in a card menu with the unwanted entries removed. I don't like that. The creator would have to know which menu entries feed which list, and that mapping is probably view model business. It would also make the menu lie about what the card offers just to steer a screen. Whether a section is wanted and whether the menu has anything for it are different questions, and I want them kept apart.

So the choice becomes a second parameter of createInstance, with a default that means both sections. I considered two booleans, and also a set of sections. Both allow a request for nothing at all, which would leave a blank screen and force me to invent a rule for it. A small enum with three values, ALL, WALLET and CARD, cannot express that state. Each value carries showWallet and showCard, so the binding code asks a plain question per list and does not compare enum constants.

The choice has to travel in the arguments, not in a field set on the new instance. Android recreates fragments through the empty constructor and gives them back their argument bundle, so a plain field would fall back to its default after a rotation or process death, and the left-out list would reappear. I store the enum's name as a string next to the menu. A name reads better than an ordinal in a bundle and does not shift if the values are ever reordered. The bundle now holds two entries, so its initial capacity and the comment about it move from 1 to 2.

Reading the choice goes into a lazy property beside the view model. If there is no bundle, or the bundle has no section entry, the result is ALL. That matters because onViewCreated already tolerates missing arguments through its safe call, and I don't want the new option to make that path fail. A string that matches no enum value makes valueOf throw. Only createInstance writes that key, so such a value would be a programming error, and failing loudly sits well with the exception already thrown for a missing menu.

In onViewCreated the order has to stay as it is: the menu is assigned first, then the view model is read. Both new conditions sit below the assignment, so that holds. For a wanted section I keep the same two calls, bind and then set the visibility. For an unwanted section I set GONE and do not ask the view model for items or visibility. Binding a list that can never appear is wasted work, and GONE, unlike INVISIBLE, takes no space in the layout.

Take a menu for which the view model answers VISIBLE for both sections. Under the present lines createInstance(cardMenu) leaves walletItems and cardItems both VISIBLE, and no other request is possible. Under the new lines the same call stores the name ALL, both flags are true, and both lists are again VISIBLE. With Sections.WALLET as second argument the stored name is WALLET, walletItems is bound and VISIBLE, and cardItems is GONE with no adapter set by this code.

The second case worth working through is a request for the card section when the view model answers GONE for it. With Sections.CARD the wallet list is GONE because it was not asked for, and the card list is GONE because the view model says so. The screen is then empty. I accept that: the option narrows what may be shown and never forces a section open. Turning GONE into VISIBLE here would put an empty list on screen and overrule the view model.

Existing callers need no change. The public settings fragment calls createInstance(cardMenu) from Kotlin, so the default argument applies, the return type is the same, and it gets both sections as before. It does not offer the choice to host apps itself. That would be a separate step in that class, and I leave it out because the option is useful inside the SDK without widening the public surface.

A test should pin down the three values against the visibility of the two lists, with a view model answering VISIBLE for both. It should also check that a requested section answered with GONE stays GONE, that calling createInstance with only a menu shows both, and that a fragment created with WALLET still hides the card list after recreation. The last case guards the decision to use the arguments. It would also be good to verify that the view model is not asked for card items when only the wallet is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet and card menu items as two lists built from a card menu passed in the fragment
- * arguments. createInstance stores the menu in a bundle. onViewCreated hands it to the view model
- * before reading item lists and section visibilities, so that order must hold. Clicking an item
+ * arguments. createInstance stores the menu in a bundle, together with the choice of showing both
+ * lists or only one. onViewCreated hands the menu to the view model before reading item lists and
+ * section visibilities, so that order must hold. Clicking an item
  * forwards its title and URL to the view model's onLoad.
  */
 package at.privatra.sdk.ui.features.settings
@@ -29,6 +30,16 @@
 internal class BCUiSettingsFragmentImpl : BCUiSettingsFragment(), KoinComponent {
 
     /**
+     * The sections the creator of the screen wants. A wanted section still follows the visibility
+     * given by the view model, so it can be hidden all the same.
+     */
+    enum class Sections(val showWallet: Boolean, val showCard: Boolean) {
+        ALL(true, true),
+        WALLET(true, false),
+        CARD(false, true)
+    }
+
+    /**
      * onCreateView overwrites this with a binding inflated against the container before
      * onViewCreated reads it.
      */
@@ -36,6 +47,11 @@
         BcuiFragmentSettingsBinding.inflate(layoutInflater, null, false)
     }
     private val viewModel: BCUiSettingsViewModel by viewModel()
+
+    // Kept in the arguments so that the choice survives recreation. Without an entry both show.
+    private val shownSections: Sections by lazy {
+        arguments?.getString(EXTRA_SECTIONS)?.let { Sections.valueOf(it) } ?: Sections.ALL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +79,19 @@
         }
 
         // These view model reads come after cardMenu is assigned above.
-        bindList(binding.walletItems, viewModel.getWalletItems())
-        binding.walletItems.visibility = viewModel.getWalletSectionVisibility()
-        bindList(binding.cardItems, viewModel.getCardItems())
-        binding.cardItems.visibility = viewModel.getCardSectionVisibility()
+        // A section that is not wanted is neither read nor bound, only hidden.
+        if (shownSections.showWallet) {
+            bindList(binding.walletItems, viewModel.getWalletItems())
+            binding.walletItems.visibility = viewModel.getWalletSectionVisibility()
+        } else {
+            binding.walletItems.visibility = View.GONE
+        }
+        if (shownSections.showCard) {
+            bindList(binding.cardItems, viewModel.getCardItems())
+            binding.cardItems.visibility = viewModel.getCardSectionVisibility()
+        } else {
+            binding.cardItems.visibility = View.GONE
+        }
     }
 
     private fun bindList(view: RecyclerView, items: LinkedList<SettingsItem>?) {
@@ -86,12 +111,20 @@
 
     companion object {
         private const val EXTRA_CARD_MENU = "EXTRA_CARD_MENU"
+        private const val EXTRA_SECTIONS = "EXTRA_SECTIONS"
 
-        fun createInstance(cardMenu: BCCardMenu): BCUiSettingsFragment {
+        /**
+         * Both sections are offered unless [sections] asks for only one of them.
+         */
+        fun createInstance(
+            cardMenu: BCCardMenu,
+            sections: Sections = Sections.ALL
+        ): BCUiSettingsFragment {
             return BCUiSettingsFragmentImpl().apply {
-                // The capacity of 1 matches the single menu entry stored.
-                arguments = Bundle(1).apply {
+                // The capacity of 2 matches the menu and section entries stored.
+                arguments = Bundle(2).apply {
                     putParcelable(EXTRA_CARD_MENU, cardMenu)
+                    putString(EXTRA_SECTIONS, sections.name)
                 }
             }
         }
